The seven row cases in the notification settings binding's click handler are near-identical copies. Each re-reads the fragment into its own numbered local, repeats the null check and ends in a doubled return. Only the switch index differs, and that is easy to miss among the copies. The id-to-switch mapping should be stated once and readably. Every tap must behave exactly as it does today.

Today `onClick` handles ids 3 to 9 with seven blocks that differ only in one integer. Each block copies `this.profileFragment` into its own local, named `messageNotificationFragment2` through `messageNotificationFragment8`. It checks that local for null, calls `toggleSwitch` with a literal, returns inside the if, and returns again after it. The literals run 0, 1, 2, 3, 6, 4, 5. The out-of-order 6, 4, 5 at the end is the only interesting fact in the whole run, and it is buried in boilerplate. A reader who wants to confirm that id 7 really maps to switch 6 has to count blocks. A maintainer adding a row has to copy a block and invent yet another numbered local.

I want the mapping to be data, so it reads as a single line. A private static final int array indexed directly by the click id fits well. Entries 0 to 2 are not rows and hold -1, and entries 3 to 9 hold 0, 1, 2, 3, 6, 4, 5. Indexing by the raw id avoids an offset like `i10 - 3` that someone could get wrong. The seven cases then fall through to one body that reads `profileFragment` once, null-checks it and calls `toggleSwitch` with the table entry. I considered folding cases 1 and 2 into the same scheme as well. They call different methods, and case 1 also needs the fragment's activity, so I leave them as they are. That keeps the change limited to the part that is actually repetitive. A `Map` or a switch expression would also work, but a plain array matches the file's existing use of static tables such as `viewIdIndices` and needs no new import. I place the table right after the constructor and next to `onClick`, so it sits near the code that reads it.

Behaviour stays identical. Id 7 currently reaches `messageNotificationFragment6.toggleSwitch(6)`. Under the new lines it falls through to the shared body and calls `toggleSwitch(SWITCH_INDEX_BY_CLICK_ID[7])`, which is 6. Id 8 gives 4 today and `SWITCH_INDEX_BY_CLICK_ID[8]` is 4. Id 3 gives 0 in both versions. When `profileFragment` is null every one of these ids still does nothing and returns. Ids outside 1 to 9 still reach `default` and never touch the array, so an out-of-range index is impossible. The -1 entries are only reachable if someone later adds ids 1 or 2 to the fall-through list by mistake. Even then they would pass -1 to `toggleSwitch` rather than crash. The comment above the switch already says the ids 3 to 9 map to 0, 1, 2, 3, 6, 4 and 5 in turn, and that stays true.

Nothing else in the binding depends on these cases. The listeners are still created with ids 1 to 9 in the constructor and are still attached in `executeBindings`. Callers only construct the binding through `new SettingsBindingImpl(component, view)`, and that signature does not change.

A test should tap each row listener with a stub fragment and record the argument passed to `toggleSwitch`. It should assert 0, 1, 2, 3, 6, 4, 5 for ids 3 through 9, and that a null fragment produces no call.

@@ -194,6 +194,12 @@
         invalidateAll();
     }
 
+    /**
+     * Switch index passed to toggleSwitch for each row click id, indexed by the id itself. Ids 0
+     * to 2 are not toggle rows and hold -1.
+     */
+    private static final int[] SWITCH_INDEX_BY_CLICK_ID = {-1, -1, -1, 0, 1, 2, 3, 6, 4, 5};
+
     @Override
     public final void onClick(int i10) {
         Activity activity;
@@ -217,52 +223,16 @@
                 }
                 return;
             case 3:
-                MessageNotificationFragment messageNotificationFragment2 = this.profileFragment;
-                if (messageNotificationFragment2 != null) {
-                    messageNotificationFragment2.toggleSwitch(0);
-                    return;
-                }
-                return;
             case 4:
-                MessageNotificationFragment messageNotificationFragment3 = this.profileFragment;
-                if (messageNotificationFragment3 != null) {
-                    messageNotificationFragment3.toggleSwitch(1);
-                    return;
-                }
-                return;
             case 5:
-                MessageNotificationFragment messageNotificationFragment4 = this.profileFragment;
-                if (messageNotificationFragment4 != null) {
-                    messageNotificationFragment4.toggleSwitch(2);
-                    return;
-                }
-                return;
             case 6:
-                MessageNotificationFragment messageNotificationFragment5 = this.profileFragment;
-                if (messageNotificationFragment5 != null) {
-                    messageNotificationFragment5.toggleSwitch(3);
-                    return;
-                }
-                return;
             case 7:
-                MessageNotificationFragment messageNotificationFragment6 = this.profileFragment;
-                if (messageNotificationFragment6 != null) {
-                    messageNotificationFragment6.toggleSwitch(6);
-                    return;
-                }
-                return;
             case 8:
-                MessageNotificationFragment messageNotificationFragment7 = this.profileFragment;
-                if (messageNotificationFragment7 != null) {
-                    messageNotificationFragment7.toggleSwitch(4);
-                    return;
-                }
-                return;
             case 9:
-                MessageNotificationFragment messageNotificationFragment8 = this.profileFragment;
-                if (messageNotificationFragment8 != null) {
-                    messageNotificationFragment8.toggleSwitch(5);
-                    return;
+                // The switch index for each row comes from SWITCH_INDEX_BY_CLICK_ID.
+                MessageNotificationFragment rowFragment = this.profileFragment;
+                if (rowFragment != null) {
+                    rowFragment.toggleSwitch(SWITCH_INDEX_BY_CLICK_ID[i10]);
                 }
                 return;
             // Ids outside 1 to 9 are ignored.
